This screen sorts user roles into two groups in three separate places. The detail-screen tab flag, the title and the starting mode each repeat the same twelve role names. A new role, or a role moving between groups, has to be edited three times in the same way, and a missed spot silently gives one role mixed behaviour. Each group should be defined once and drive all three decisions. Every role should keep the title, tabs, first list and detail flag it gets today. The initial load should also start from page 1, like every other load.

The activity has three role-dependent decisions today. In checkInfo, a twelve-way chain of equality tests decides whether the detail bundle gets KEY_SWITCHTAB set to 1. In getTitleName, a switch returns "流程列表" for eight roles and "审批列表" for four named roles plus the default. In onCreate, a second switch with exactly the same case labels either loads the to-do list with the tabs visible, or hides the tabs, selects index 1 and loads the all list.

The two switches and the chain hold the same information in three shapes. The comment above the chain says so: it covers all twelve roles named in getTitleName. Nothing enforces this. If someone adds a role to the second case group in getTitleName and forgets onCreate, that role gets the process-list title but still sees the tabs and the to-do list. Forgetting the chain in checkInfo instead leaves the detail screen without KEY_SWITCHTAB for that role. These are quiet inconsistencies that no compiler or test catches unless someone writes one per role.

So I want the two groups written down exactly once, as data, with the three decisions asking that data. An EnumSet fits: UserRoleEnum is an enum, lookups are cheap, and EnumSet.of reads like the case lists it replaces. I define one set for the eight process-list roles and one for the four approval-list roles. A small static helper answers whether a role is a process-list role, and another answers whether it belongs to either group. The second helper is what checkInfo needs, since the flag goes to exactly the union of the two groups.

I considered keeping the switches and only extracting a method that returns a mode value. That still leaves a switch with case fall-through and a default placed at the end of the first group, which is the awkward part today. I also considered a mode field on UserRoleEnum itself. That lives in another file and is shared across the program, and this screen's grouping is its own concern, so the sets belong here.

getTitleName becomes a single conditional: the process-list title for members of the process set, the approval title otherwise. This keeps the present default exactly. A role outside both groups falls into the default branch, which shares the first group's return, so it gets "审批列表" now and after. The comment that explains the default branch needs rewording, because there is no switch left. It should still state plainly that unlisted roles get the approval title.

onCreate works out the starting tab from the same test. A process-list role gets index 1, hides tabView and calls changeTab(1), so later refreshes and load-mores that read getSelectPosition stay on the all list, as the existing comment explains. Every other role gets index 0. Both paths then share one tail: showLoading, presenter.setPageNum(1), userApi(startTab). userApi(0) calls presenter.getShelfDisplayTodoList, the call the first group makes directly today. userApi(1) calls getShelfDisplayAllList, as before.

This shared tail brings one deliberate difference. Today the first group's branch skips setPageNum(1), and a comment points out that it uses whatever page the presenter holds. The presenter is built fresh in getPresenter for this activity, so its page is probably 1 already and the visible result should not change. Still, every other load resets the page before requesting, and getApprovalListRes decides between refreshData and addList from getPageNum() == 1. An explicit reset makes the first response take the replace path on purpose rather than by luck. I drop that comment because it is no longer true.

Take BUYER_MANAGER as an example. Under the present lines: title "流程列表", tabs hidden, tab 1 selected, page set to 1, all-list request, and a tapped row gets KEY_SWITCHTAB 1. Under the new lines the role is in the process set, so the title is the same, startTab is 1, the tabs hide and changeTab(1) runs. The page is set to 1 and userApi(1) requests the all list, and the role is in the union, so the flag is still 1. Nothing a user sees moves.

For REGIONAL_MANAGER the present lines give "审批列表", visible tabs, a direct to-do request, and KEY_SWITCHTAB 1. The new lines give the same title and the same visible tabs, with startTab 0. The page is set to 1 and userApi(0) requests the to-do list, and the role is in the approval set, so the flag is still 1. For a role in neither group, the title is "审批列表" and the screen opens on the to-do list with tabs, as today. It is in neither set, so checkInfo still leaves KEY_SWITCHTAB out.

One edge case changes slightly: a null role. Today a switch on a null enum throws a NullPointerException in both getTitleName and onCreate, so the screen would crash. EnumSet.contains(null) returns false instead of throwing, so a null role would now be treated like an unlisted role. It would get the approval title, the to-do tab and no flag. ConfigComponent probably never returns null for a logged-in user, so this is a defensive side effect, not a change in any path that works today. The bundle logic in checkInfo already behaves this way for null.

The Chinese marker comment above the role block in onCreate stays, since it still describes the process-list behaviour. I rewrite the English comments around it to describe the single condition rather than two case groups. The comment above KEY_SWITCHTAB in checkInfo now refers to the two sets instead of claiming parity with getTitleName. The class header still says the role picks the title and starting mode, which stays true. The change needs java.util.EnumSet and java.util.Set, next to the existing ArrayList import.

Other parts stay as they are: tabListener, the refresh and load-more listener, userApi, getApprovalListRes, the event subscriber and the search button. The generated view binding calls view_img_right_onClick, and MainActivity starts the activity with no extras. Neither touches anything here, so both keep working.

A test should pin the behaviour per role rather than per implementation. For each of the eight process-list roles, check the title "流程列表", tabView hidden with index 1 selected, and the all-list request. For each of the four approval roles and one role outside both groups, check the title "审批列表", visible tabs and the to-do request. checkInfo should put KEY_SWITCHTAB 1 for all twelve listed roles and leave it out for the unlisted one. A further check should make sure the two sets are disjoint, so a role cannot be listed in both, and that the first getApprovalListRes after creation takes the refreshData path because the page is 1.

@@ -29,6 +29,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,38 @@
     View view_empty;
 
     /**
+     * Roles that see the process list: the tabs are hidden, the all list is shown directly and the
+     * title reads "流程列表".
+     */
+    private static final Set<UserRoleEnum> PROCESS_LIST_ROLES = EnumSet.of(
+            UserRoleEnum.PRODUCT_OPERATION_MANAGER,
+            UserRoleEnum.BUYER_MANAGER,
+            UserRoleEnum.DESIGN_MANAGER,
+            UserRoleEnum.CATEGORY_DISPLAY_SUPERVISOR,
+            UserRoleEnum.CATEGORY_DISPLAY_SPECIALIST,
+            UserRoleEnum.DISPLAY_PLANNING_SPECIALIST,
+            UserRoleEnum.SUPPLY_PLANNING_MANAGER,
+            UserRoleEnum.PRODUCT_PLANNING_SUPERVISOR);
+
+    /**
+     * Roles that keep both tabs and open on the to-do list. Roles in neither set behave like these
+     * for the title and the starting tab.
+     */
+    private static final Set<UserRoleEnum> APPROVAL_LIST_ROLES = EnumSet.of(
+            UserRoleEnum.PRODUCT_OPERATION_SPECIALIST,
+            UserRoleEnum.PRODUCT_OPERATION_MANAGER2,
+            UserRoleEnum.REGIONAL_MANAGER,
+            UserRoleEnum.CHIEF_OPERATING_OFFICER);
+
+    private static boolean isProcessListRole(UserRoleEnum role) {
+        return PROCESS_LIST_ROLES.contains(role);
+    }
+
+    private static boolean isListModeRole(UserRoleEnum role) {
+        return APPROVAL_LIST_ROLES.contains(role) || PROCESS_LIST_ROLES.contains(role);
+    }
+
+    /**
      * Switching tabs always starts over at page 1, so the first response replaces the rows of the
      * previous tab.
      */
@@ -97,21 +131,9 @@
             // order as that list.
             mBundle.putSerializable("ShelfDisplayBean", presenter.getList().get(position));
 
-            UserRoleEnum role = ConfigComponent.getInstance().getUserRole();
-            // The check covers all twelve roles named in getTitleName. Only a role outside that
-            // set opens the detail screen with no KEY_SWITCHTAB entry.
-            if (role == UserRoleEnum.PRODUCT_OPERATION_SPECIALIST
-                    || role == UserRoleEnum.PRODUCT_OPERATION_MANAGER
-                    || role == UserRoleEnum.PRODUCT_OPERATION_MANAGER2
-                    || role == UserRoleEnum.BUYER_MANAGER
-                    || role == UserRoleEnum.DESIGN_MANAGER
-                    || role == UserRoleEnum.CATEGORY_DISPLAY_SUPERVISOR
-                    || role == UserRoleEnum.CATEGORY_DISPLAY_SPECIALIST
-                    || role == UserRoleEnum.DISPLAY_PLANNING_SPECIALIST
-                    || role == UserRoleEnum.SUPPLY_PLANNING_MANAGER
-                    || role == UserRoleEnum.PRODUCT_PLANNING_SUPERVISOR
-                    || role == UserRoleEnum.REGIONAL_MANAGER
-                    || role == UserRoleEnum.CHIEF_OPERATING_OFFICER) {
+            // Every role in APPROVAL_LIST_ROLES or PROCESS_LIST_ROLES gets KEY_SWITCHTAB set to 1.
+            // Only a role outside both sets opens the detail screen with no KEY_SWITCHTAB entry.
+            if (isListModeRole(ConfigComponent.getInstance().getUserRole())) {
                 mBundle.putInt("KEY_SWITCHTAB", 1);
             }
 
@@ -141,27 +163,9 @@
 
     @Override
     public String getTitleName() {
-        // Roles not listed fall into the default branch with the first group, so they get the
-        // approval-list title. Only the eight roles in the second group get the process-list
-        // title.
-        UserRoleEnum role = ConfigComponent.getInstance().getUserRole();
-        switch (role) {
-            case PRODUCT_OPERATION_SPECIALIST:
-            case PRODUCT_OPERATION_MANAGER2:
-            case REGIONAL_MANAGER:
-            case CHIEF_OPERATING_OFFICER:
-            default:
-                return "审批列表";
-            case PRODUCT_OPERATION_MANAGER:
-            case BUYER_MANAGER:
-            case DESIGN_MANAGER:
-            case CATEGORY_DISPLAY_SUPERVISOR:
-            case CATEGORY_DISPLAY_SPECIALIST:
-            case DISPLAY_PLANNING_SPECIALIST:
-            case SUPPLY_PLANNING_MANAGER:
-            case PRODUCT_PLANNING_SUPERVISOR:
-                return "流程列表";
-        }
+        // Only the process-list roles get the process-list title. Every other role, whether it is
+        // in APPROVAL_LIST_ROLES or in neither set, gets the approval-list title.
+        return isProcessListRole(ConfigComponent.getInstance().getUserRole()) ? "流程列表" : "审批列表";
     }
 
     @Override
@@ -192,37 +196,20 @@
         view_shelfInfo_list.setShelfInfoRecycleViewListener(recycleViewListener);
 
         /*这些岗位：隐藏标签，直接显示全部*/
-        UserRoleEnum role = ConfigComponent.getInstance().getUserRole();
-        // The first group keeps both tabs and opens on the to-do list. The second group hides the
-        // tabs and goes straight to the all list.
-        switch (role) {
-            case PRODUCT_OPERATION_SPECIALIST:
-            case PRODUCT_OPERATION_MANAGER2:
-            case REGIONAL_MANAGER:
-            case CHIEF_OPERATING_OFFICER:
-            default:
-                showLoading();
-                // Unlike the other loads, this call does not reset the page number first, so it
-                // uses whatever page the presenter currently holds.
-                presenter.getShelfDisplayTodoList();
-                break;
-            case PRODUCT_OPERATION_MANAGER:
-            case BUYER_MANAGER:
-            case DESIGN_MANAGER:
-            case CATEGORY_DISPLAY_SUPERVISOR:
-            case CATEGORY_DISPLAY_SPECIALIST:
-            case DISPLAY_PLANNING_SPECIALIST:
-            case SUPPLY_PLANNING_MANAGER:
-            case PRODUCT_PLANNING_SUPERVISOR:
-                tabView.setVisibility(View.GONE);
-                // The hidden tab is set to index 1, so the position that later refreshes and
-                // load-mores read stays on the all list.
-                tabView.changeTab(1);
-                showLoading();
-                presenter.setPageNum(1);
-                userApi(1);
-                break;
-        }
+        // Process-list roles hide the tabs and go straight to the all list. Every other role keeps
+        // both tabs and opens on the to-do list.
+        boolean processList = isProcessListRole(ConfigComponent.getInstance().getUserRole());
+        int startTab = processList ? 1 : 0;
+        if (processList) {
+            tabView.setVisibility(View.GONE);
+            // The hidden tab is set to index 1, so the position that later refreshes and
+            // load-mores read stays on the all list.
+            tabView.changeTab(startTab);
+        }
+        showLoading();
+        // Like a tab click or a refresh, the first load always starts at page 1.
+        presenter.setPageNum(1);
+        userApi(startTab);
     }
 
     @OnClick(R.id.view_img_right)
